The third character-selector page can only be driven with the mouse. Someone browsing characters has to click the small 11 by 17 arrows to page back and forth, and has to click the confirm button to choose. There is no way to do this from the keyboard, even though the page already handles Escape itself. The page should accept the obvious keys: Enter or keypad Enter to confirm, and the left and right arrow keys to page back and next. These keys should do exactly what a click does, on the server as well as locally. Holding a key down must not fire its action over and over.

Today each of the four buttons built in m_7856_ gets its own lambda. Each lambda does the same two things with a hard-coded id. It sends a CharacterSelector3ButtonMessage carrying that id and the stored x, y, z through ExtraSkillsMod.PACKET_HANDLER. Then it calls CharacterSelector3ButtonMessage.handleButtonAction(entity, id, x, y, z) locally. The ids are 0 for confirm, 1 for the back arrow, 2 for the next arrow and 3 for the info icon. The only keyboard handling is in m_7933_. It catches GLFW_KEY_ESCAPE, forwards it to m_6915_ on the local player and returns true. Every other key goes to super.m_7933_, which knows nothing about this page's actions.

The gap follows from that. Any shortcut I add needs to trigger the same two calls a click triggers. The simplest version would copy the send-then-handle pair into the key handler a second time. That leaves the pair written out in seven places with a literal id in each, and a later change to how a press is dispatched could easily miss one. So I first pull the pair into one private method, sendButtonAction(int buttonId), that performs exactly those two calls in the same order. All four lambdas shrink to a single call to it. The keyboard path then cannot drift away from the click path. What a click does stays the same: the same message with the same id and coordinates, followed by the same local handling.

I do not want the ids to stay bare literals, because they now appear both in the lambdas and in the key mapping. I add four private static constants, BUTTON_CONFIRM through BUTTON_INFO, with the values 0 to 3. A short comment says they follow the creation order in m_7856_ and match the ids the message carries. They are private, so no other class can come to depend on them. The wire format stays the same, because the message still receives the same integers. The lambdas use the constants, and so does the key mapping.

The mapping itself is a small static method, shortcutButtonId(int key), built on a switch over GLFW key codes. GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER both map to BUTTON_CONFIRM. GLFW_KEY_LEFT maps to BUTTON_ARROW_BACK and GLFW_KEY_RIGHT to BUTTON_ARROW_NEXT. Every other key returns -1. The GLFW key fields are compile-time int constants, so they can serve as case labels, and GLFW is already imported for the Escape check. I give the info button no shortcut. No key clearly means "info", and taking a letter key risks clashing with the player's own key bindings, which the superclass probably still checks for keys it receives. Keeping the mapping in one method rather than inline makes it the single place to extend later.

In m_7933_ the Escape branch stays first and behaves as before. After it comes the shortcut branch, and only then the existing fallthrough to super.m_7933_. I let only plain presses count as shortcuts. The modifiers argument is masked with shift, control, alt and super, combined in a SHORTCUT_BLOCKING_MODIFIERS constant. If any of those bits is set, the key falls through to the superclass unchanged. I mask the four named bits rather than testing modifiers == 0. That way lock-state bits, should GLFW ever report them, do not silently disable the shortcuts. When a key maps to an id, the handler returns true whether or not it ran the action, so the superclass never sees a shortcut key.

Key repeat is the edge that needs real care. GLFW sends auto-repeat presses through the same m_7933_ call as the first press. A naive handler would therefore send a confirm message for every repeat while Enter is held, or flip pages repeatedly while an arrow is held. To prevent this I keep one int field, heldShortcutKey, which starts at GLFW_KEY_UNKNOWN. A shortcut press runs its action only when the key differs from heldShortcutKey, and then records the key. A new m_7920_ override, the key-release callback, resets the field when that same key is released, and then defers to super.m_7920_ as before. Holding Enter therefore produces one confirm, and releasing and pressing it again produces a second. The m_7920_ override returns whatever the superclass returns, so release handling for other keys is unaffected.

There is one corner of that tracking I accept on purpose. Suppose the player holds Left, then also presses Right. Right becomes the held key and turns the page, and releasing Left does nothing. If Left were still held after Right is released, its next repeat would count as a new press. That takes deliberate two-key juggling, and it costs one extra page turn at most. Tracking a set of held keys would cover it, but I do not think the extra state is worth it. The field also lives on the screen instance. A newly opened instance therefore starts with nothing held.

Handling Enter before the superclass has a side effect. Today, if a widget has keyboard focus, for example after tabbing to one of the arrows, Enter probably reaches that widget through the superclass and presses it. After the change Enter always means confirm on this page. I think that predictability is right for a selection screen where Enter should choose. A focused widget can probably still be activated with Space, which the new branch does not touch. In the same way, the left and right arrow keys no longer reach whatever focus movement the superclass probably performs with them. Tab still falls through, so focus can still be moved with the keyboard.

Some things stay the same. Rendering, the labels, the background texture and the layout of the four buttons are not touched. Each button is still created at the same offsets, with the same textures and sizes. Each is still put into guistate under the same key and still registered with m_142416_. The guistate sharing with CharacterSelector3Menu works as before. The constructor is unchanged, so the CharacterSelector3Screen::new reference used to register the screen still compiles and behaves the same.

Here are two concrete cases. Take a plain press of the right arrow key, key 262 with modifiers 0, while nothing is held. Today it skips the Escape check and goes straight to super.m_7933_. No CharacterSelector3ButtonMessage is sent and handleButtonAction is never called. With the change, shortcutButtonId returns 2. heldShortcutKey becomes 262, a message with id 2 and the screen's x, y, z goes to the server, and handleButtonAction(entity, 2, x, y, z) runs locally. This is the same pair the next-arrow lambda runs. The handler returns true. A repeat of 262 before release returns true without sending anything.

Second case: Enter with shift held, key 257 with modifiers carrying GLFW_MOD_SHIFT. The mask is non-zero, so the shortcut branch is skipped and the press goes to super.m_7933_, exactly as it does today. A plain Enter or keypad Enter instead runs the confirm action with id 0, once per physical press.

Keyboard-triggered actions do not go through the button widgets. They therefore do not play the widget's click sound. I leave that as is rather than reach into sound APIs this screen does not use today. Because the header comment describes the page's behaviour, I extend it with one sentence. It says which keys act as which buttons, that they share the click path, and that a held key fires once. Everything else in it stays accurate.

A test should pin down the mapping and the dispatch. Enter, keypad Enter, Left and Right should map to 0, 1 and 2, and any other key such as Escape or a letter to -1. A plain Right press should send exactly one message with id 2 and the screen's coordinates. A repeat before release should send nothing, and a press after a release should send again. A press with control held should fall through to the superclass without sending anything. A check that clicking each of the four buttons still sends ids 0 to 3 with the stored x, y, z guards the refactored lambdas.

@@ -4,7 +4,9 @@
  * position and player from the CharacterSelector3Menu it wraps. m_7856_ creates the buttons with
  * ids 0 to 3 in creation order. Each click sends a CharacterSelector3ButtonMessage carrying that
  * id and the stored x, y, z to the server, then runs handleButtonAction locally with the same
- * values. Every button is stored in the guistate map shared with the menu.
+ * values. Enter and keypad Enter act as the confirm button and the left and right arrow keys as the
+ * back and next arrows, through the same path as a click; a held shortcut key runs its action once
+ * per press. Every button is stored in the guistate map shared with the menu.
  */
 package net.mcreator.extraskills.client.gui;
 
@@ -36,6 +38,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids shared by the click handlers and the keyboard shortcuts. They follow the order in
+	 * which m_7856_ creates the buttons and are the ids CharacterSelector3ButtonMessage carries.
+	 */
+	private static final int BUTTON_CONFIRM = 0;
+	private static final int BUTTON_ARROW_BACK = 1;
+	private static final int BUTTON_ARROW_NEXT = 2;
+	private static final int BUTTON_INFO = 3;
+	/**
+	 * Modifier bits that stop a key press from counting as a page shortcut.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+	/**
+	 * The shortcut key whose press has already run its action and has not been released yet, or
+	 * GLFW_KEY_UNKNOWN when none is held. Auto-repeat presses of this key are swallowed.
+	 */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 	Button button_confirm;
 	ImageButton imagebutton_arrow_back;
 	ImageButton imagebutton_arrow_next;
@@ -87,13 +106,63 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed and forwarded to m_6915_ on f_96541_.f_91074_; any other key falls
-		// through to the superclass.
+		// Escape is consumed and forwarded to m_6915_ on f_96541_.f_91074_. Page shortcuts are
+		// consumed as described below; any other key falls through to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Only plain presses count as shortcuts, so shift, control, alt or super combinations
+		// still reach the superclass unchanged.
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			int buttonId = shortcutButtonId(key);
+			if (buttonId >= 0) {
+				// Auto-repeat of a held key is swallowed, so holding Enter confirms once and
+				// holding an arrow key turns one page rather than one per repeat.
+				if (key != heldShortcutKey) {
+					heldShortcutKey = key;
+					sendButtonAction(buttonId);
+				}
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut key lets its next press run the action again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the id of the button a shortcut key stands for, or -1 when the key is no shortcut.
+	 * The info button has no shortcut and stays mouse-only.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_ENTER:
+			case GLFW.GLFW_KEY_KP_ENTER:
+				return BUTTON_CONFIRM;
+			case GLFW.GLFW_KEY_LEFT:
+				return BUTTON_ARROW_BACK;
+			case GLFW.GLFW_KEY_RIGHT:
+				return BUTTON_ARROW_NEXT;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the press of button buttonId to the server and then runs the same action locally. This
+	 * is the one path shared by mouse clicks and keyboard shortcuts, so both always stay in step.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ExtraSkillsMod.PACKET_HANDLER.sendToServer(new CharacterSelector3ButtonMessage(buttonId, x, y, z));
+		CharacterSelector3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -121,8 +190,7 @@
 		// Id 0. The confirm button spans x 69 to 130, centred in the 200-wide area at 99.5, and y
 		// 72 to 92, 8 pixels above the bottom.
 		button_confirm = Button.m_253074_(Component.m_237115_("gui.extra_skills.character_selector_3.button_confirm"), e -> {
-			ExtraSkillsMod.PACKET_HANDLER.sendToServer(new CharacterSelector3ButtonMessage(0, x, y, z));
-			CharacterSelector3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_CONFIRM);
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 72, 61, 20).m_253136_();
 		guistate.put("button:button_confirm", button_confirm);
 		this.m_142416_(button_confirm);
@@ -130,24 +198,21 @@
 		// its edge. Both span y 43 to 60 and use two stacked 17-pixel frames from an 11 by 34
 		// texture.
 		imagebutton_arrow_back = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 43, 11, 17, 0, 0, 17, new ResourceLocation("extra_skills:textures/screens/atlas/imagebutton_arrow_back.png"), 11, 34, e -> {
-			ExtraSkillsMod.PACKET_HANDLER.sendToServer(new CharacterSelector3ButtonMessage(1, x, y, z));
-			CharacterSelector3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_ARROW_BACK);
 		});
 		guistate.put("button:imagebutton_arrow_back", imagebutton_arrow_back);
 		this.m_142416_(imagebutton_arrow_back);
 		// Id 2, matching the second page but not the first, where the missing back arrow shifts
 		// this arrow to id 1.
 		imagebutton_arrow_next = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 43, 11, 17, 0, 0, 17, new ResourceLocation("extra_skills:textures/screens/atlas/imagebutton_arrow_next.png"), 11, 34, e -> {
-			ExtraSkillsMod.PACKET_HANDLER.sendToServer(new CharacterSelector3ButtonMessage(2, x, y, z));
-			CharacterSelector3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_ARROW_NEXT);
 		});
 		guistate.put("button:imagebutton_arrow_next", imagebutton_arrow_next);
 		this.m_142416_(imagebutton_arrow_next);
 		// Id 3. The 20 by 20 info icon sits 7 pixels in from the top-left corner and uses two
 		// stacked 20-pixel frames in a 20 by 40 texture.
 		imagebutton_info_icon = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 7, 20, 20, 0, 0, 20, new ResourceLocation("extra_skills:textures/screens/atlas/imagebutton_info_icon.png"), 20, 40, e -> {
-			ExtraSkillsMod.PACKET_HANDLER.sendToServer(new CharacterSelector3ButtonMessage(3, x, y, z));
-			CharacterSelector3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(BUTTON_INFO);
 		});
 		// A later m_7856_ call replaces this entry rather than adding another, so the map always
 		// holds the latest button.
